When a text field's IME action is go, search or send and no user action is set for it, nothing happens. The software keyboard stays open even though the user has just submitted the field. Only done hides it. Some fields want the submit-style actions to close the keyboard the same way done does, without each screen writing its own handler.

Callers should be able to opt into this when they create the callback. Existing callers must keep today's behaviour unchanged, and a user action that is set must still replace the default entirely.

Today the callback reads the action code and picks the matching user action from the holder's actions. If there is one, it invokes it with the holder as scope and stops. If there is none, it falls back to a default. Code 6 moves focus with argument 1, code 5 moves focus with argument 2, and code 7 hides the software keyboard. The keyboard is hidden only if the holder's input session is still the one the text input service reports as current. Codes 2, 3 and 4 (go, search, send) fall through the default branch and do nothing, and so do codes 0 and 1. The comment above that branch says exactly this.

The gap is that go, search and send are submit-style actions like done, yet only done closes the keyboard by default. A search field that relies on the default behaviour keeps the keyboard on screen after the user presses search. Closing it today means setting an onSearch action. That replaces the default, so the caller also has to reimplement the session check. That is awkward and easy to get wrong.

I want this to be an opt-in option. Changing the default for everyone would alter what every existing field does. I add a boolean field, hideKeyboardOnSubmit, and a second constructor that takes it. The existing one-argument constructor delegates with false. The controller builds the callback with just itself, and that line keeps compiling and keeps today's behaviour. The option is final and set at construction, which fits the class: it already holds only the final controller reference and reads everything else through focusFlags on each call.

The hiding logic for done is inline: read the session, compare it with the service's current session using Intrinsics2.areEqual, and call hideSoftwareKeyboard on its platformInput. I move that into a private static helper that takes the holder. Both the done branch and the new submit branch call it, so the stale-session guard is written once and cannot drift between the two. I keep the comment about stale sessions with the helper, because that is where the check now lives.

The new branch comes after the code 7 branch. It fires only when hideKeyboardOnSubmit is true and the code is 2, 3 or 4. Codes 0 and 1 still do nothing in every case, and 5 and 6 still move focus exactly as before. The branch sits inside the handled == null block, so a user action that is set still wins, even when the option is on. This matches how done behaves: it hides by default only when onDone is absent. An invalid code still throws the same IllegalStateException earlier, before any default runs.

I have to fix two comments. The one above the default block, which says go, search and send do nothing, would become false, so it now says they hide the keyboard when the option is set and otherwise do nothing, like codes 0 and 1. The header comment gets a sentence noting the option. I also put a short comment on the new constructor.

Some examples. Take code 3 with no onSearch set. Under the present lines, action is null, handled is null, and no default branch matches, so the keyboard stays open. Under the new lines with the one-argument constructor, the result is the same. With the option true, the helper runs: if the holder's session is the current one, hideSoftwareKeyboard is called, and if the session is null or stale, nothing happens. Now take code 3 with onSearch set and the option true. The action is invoked with the holder, handled is Unit.INSTANCE, and no default runs, so the keyboard is not hidden by this callback. Code 7 with no onDone behaves identically before and after in both configurations, because it goes through the same check in the helper.

A test should pin down four cases. The one-argument constructor leaves go, search and send inert. With the option on, each of the three hides the keyboard only for a current session and leaves a stale or null session alone. A user action set for any of them suppresses the hide. Done, next and previous, and codes 0 and 1, are unaffected by the option.

@@ -2,16 +2,25 @@
  * Handles an IME action code for a TextFieldController: it runs the matching user action from the
  * controller's keyboard actions holder, and when no action is set it applies a default of moving
  * focus or hiding the keyboard. The holder and its focus manager and input session all come from
- * the controller's focusFlags.
+ * the controller's focusFlags. Optionally, go, search and send can also hide the keyboard by
+ * default, the way done does.
  */
 package unnamed;
 
 public final class ImeActionCallback extends Lambda implements Function1 {
    public final TextFieldController controller;
+   public final boolean hideKeyboardOnSubmit;
 
    public ImeActionCallback(TextFieldController controller) {
+      this(controller, false);
+   }
+
+   // When hideKeyboardOnSubmit is set, go, search and send hide the keyboard like done does
+   // whenever no user action is set for them.
+   public ImeActionCallback(TextFieldController controller, boolean hideKeyboardOnSubmit) {
       super(1);
       this.controller = controller;
+      this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
    }
 
    @Override
@@ -54,7 +63,8 @@
       // Without a custom action, fall back to the default behaviour of the IME action
       if (handled == null) {
          // Without a user action, next moves focus with argument 1, previous with argument 2 and
-         // done hides the keyboard; go, search, send and codes 0 and 1 do nothing.
+         // done hides the keyboard; go, search and send hide it too when hideKeyboardOnSubmit is
+         // set, and otherwise they, like codes 0 and 1, do nothing.
          if (actionFlag == 6) {
             SelectionState3 focusManager = focusFlags.focusManager;
             focusManager.moveFocus(1);
@@ -62,15 +72,21 @@
             SelectionState3 focusManager = focusFlags.focusManager;
             focusManager.moveFocus(2);
          } else if (actionFlag == 7) {
-            InputSession session = focusFlags.inputSession;
-            // The keyboard is hidden only when this session is still the service's current one, so
-            // a stale session leaves the keyboard alone.
-            if (session != null && Intrinsics2.areEqual((InputSession)session.textInputService.currentInputSession.get(), session)) {
-               session.platformInput.hideSoftwareKeyboard();
-            }
+            hideKeyboardIfCurrent(focusFlags);
+         } else if (this.hideKeyboardOnSubmit && (actionFlag == 2 || actionFlag == 3 || actionFlag == 4)) {
+            hideKeyboardIfCurrent(focusFlags);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void hideKeyboardIfCurrent(KeyboardActionsHolder focusFlags) {
+      InputSession session = focusFlags.inputSession;
+      // The keyboard is hidden only when this session is still the service's current one, so
+      // a stale session leaves the keyboard alone.
+      if (session != null && Intrinsics2.areEqual((InputSession)session.textInputService.currentInputSession.get(), session)) {
+         session.platformInput.hideSoftwareKeyboard();
+      }
+   }
 }
